LegacyDataModule mixes two kinds of binding: repositories built from API services alone, and repositories that also need on-device stores, each with their use cases. Hilt replaces modules whole, so a test that wants to swap the on-device part must also supply cart, gift, review and every other service-only binding. Make the store-backed bindings, and the use cases that depend on them, replaceable on their own. Every injected type, scope and constructor argument must stay as it is. Provider functions may move out of LegacyDataModule, so direct calls or test replacements naming it may need updating.

LegacyDataModule is one Hilt object installed in SingletonComponent, and it holds every older repository and use case. Some of its repositories need nothing but an API service: provideCartRepository takes a CartService and provideReviewRepository takes a ReviewService. Others are built on state kept on the device. The comment on the product provider says that ProductRepositoryImpl combines the item service with the recent-items and filter stores. The file header says that DataStore and the app.prefs stores are only consumed here, so their bindings have to come from somewhere else in the graph.

The trouble is the unit in which Hilt replaces things. A test cannot switch off a single @Provides function. It names a module in @UninstallModules, or in the replaces argument of @TestInstallIn, and the whole module goes. With one module, a test that wants in-memory state in place of the real stores loses every older binding at once, including those that never touch a store.

Take a UI test that wants a fake ProductRepository. Under the present lines it has to replace LegacyDataModule, and that also takes away provideGiftUseCase, provideCartUseCase and provideReviewRepository. The replacement has to declare all of them again, just to keep the graph complete. Under the new lines the same test replaces LegacyLocalStoreModule, and those three stay bound from LegacyDataModule. The test supplies only the store-backed bindings that its graph requests.

So I divide the object by one rule. A repository that needs an on-device store goes to the new module, and so does any use case that takes at least one such repository. Everything else stays in LegacyDataModule. I keep that name for the service-only half, so the existing identifier still refers to a real, installed module.

The rule decides the awkward cases. SearchMapNowUseCase and SearchMapPickupUseCase each take a SearchRepository and a LegacyRepository. LegacyRepository is built from a service alone, but SearchRepository relies on stored search state, so both map searches belong with the store-backed half. If they stayed behind, LegacyDataModule would still depend on the stores through them, and replacing the other module would leave two use cases in the service-only half that require a SearchRepository.

In the other direction, CartUseCase, GiftUseCase, ReviewRepository and ReviewUseCase sit among store-backed providers today but need only service-backed repositories and, for some, the ErrorHandler. They move up beside provideCartRepository, at the end of the first object. The new object opens immediately before provideProductRepository, because the providers from there on are mostly store-backed already. Cutting at that point keeps the number of relocated functions small.

The more obvious split is repositories in one module and use cases in another. I decide against it because it does not address the replacement problem well: the repository module would still mix service-only and store-backed providers, so a test swapping the stores would have to supply the cart and review repositories again. Its one advantage is that use cases over a faked repository would stay bound. With my split, a replacement for the store half has to supply those use cases too, which is a real cost, but each is a one-expression constructor call.

I also consider switching the repositories to @Binds in an abstract module. That would need injectable constructors on the implementation classes, which is a matter for other files, and it would change how the objects are created. Plain @Provides functions that move unchanged are the safer choice, since the construction code stays exactly as it stands.

Nothing changes for injected consumers. Dagger resolves a binding by its type within the component, and both objects are installed in SingletonComponent, so a provider in one can take a parameter supplied by the other. A screen that asks for SearchMapNowUseCase today gets a new instance built from searchRepository, legacyRepository and errorHandler. Afterwards it gets a new instance built from the same three arguments in the same order. The provider stays unscoped, so two requests still give two use cases.

Scopes stay equally stable. provideReviewRepository keeps @Singleton when it moves, and a singleton binding belongs to the component and not to the module that declares it. The LegacyRepository used by the map searches is therefore still the instance that LegacyUseCase and MapPickupUseCase receive, even though the consumers now sit in two objects. ProductUseCase, likewise, can still take the shared CartRepository from the other module.

Two things do change for code that refers to the object by name. Kotlin code calling something like LegacyDataModule.provideSearchMapNowUseCase directly would have to call it on the new object. A test that replaces LegacyDataModule and redeclares everything would hit duplicate bindings, because the store-backed providers would remain installed. Such a test has to name both modules. I know of no code that uses the object directly, but the test sources still have to be searched for either pattern.

Several comments need care. The one on provideSearchMapNowUseCase says SearchRepository is provided further down and that order within this object does not matter; after the move the useful fact is that one dependency comes from this module and the other from LegacyDataModule. The one on the LegacyRepository provider counts four use cases below it, which is still right, but it should say where the two map searches are bound. The line above the object currently claims all older repositories and use cases, so it has to narrow to the service-only ones. The file header gains a short statement of the rule, so that the next provider lands in the right half.

No new import is necessary. Module, InstallIn and SingletonComponent are already used on the existing object, and a second top-level object can carry the same annotations in the same file. The failure to watch for is a provider ending up in both objects, which Dagger reports as a duplicate binding, or in neither, which it reports as a missing binding as soon as something requests it. A normal build therefore checks most of the move.

A test should pin down the boundary itself. One Hilt test can replace only LegacyLocalStoreModule with fakes, inject CartUseCase, GiftUseCase and ReviewUseCase, and supply no replacement for them; it compiles only if they stay in the service-only half. A second test can use the full graph and inject both map-search use cases together with LegacyUseCase, to show that bindings resolve across the two modules. Injecting ReviewRepository twice and comparing the references confirms that the relocated provider is still a singleton.

@@ -6,6 +6,11 @@
  * ErrorHandler. Services, ErrorHandler, DataStore and the app.prefs stores are only consumed here,
  * so Hilt must find their bindings elsewhere in the graph or compilation fails. Use cases are
  * bound under their inferred concrete types, not an interface.
+ *
+ * The bindings are split so that tests can replace the on-device part alone. LegacyDataModule
+ * holds the repositories built from API services only and the use cases that need no others. A
+ * repository that needs an on-device store, and any use case that takes such a repository, goes
+ * in LegacyLocalStoreModule.
  */
 package shaker.bar.com.di
 
@@ -117,7 +122,7 @@
 import tl.PaymentRepository
 import tl.SplashRepository
 
-// The older repositories and use cases (shaker.bar.com.data / domain), for the screens that ask for them.
+// The older repositories built from API services alone, and the use cases that need only those.
 @Module
 @InstallIn(SingletonComponent::class)
 object LegacyDataModule {
@@ -189,7 +194,7 @@
 
     /**
      * One LegacyRepository instance serves four use cases below: LegacyUseCase, MapPickupUseCase
-     * and both map-search use cases.
+     * and, in LegacyLocalStoreModule, both map-search use cases.
      */
     @Provides @Singleton
     fun provideLegacyRepository(service: LegacyService): LegacyRepository = LegacyRepositoryImpl(service)
@@ -199,28 +204,6 @@
 
     @Provides
     fun provideMapPickupUseCase(repository: LegacyRepository, errorHandler: ErrorHandler) = MapPickupUseCase(repository, errorHandler)
-
-    /**
-     * Needs SearchRepository, which is provided further down, and LegacyRepository; Dagger
-     * resolves bindings regardless of their order in this object.
-     */
-    @Provides
-    fun provideSearchMapNowUseCase(
-        searchRepository: SearchRepository,
-        legacyRepository: LegacyRepository,
-        errorHandler: ErrorHandler,
-    ) = SearchMapNowUseCase(searchRepository, legacyRepository, errorHandler)
-
-    /**
-     * Takes the same three dependencies as SearchMapNowUseCase, so both map searches work on the
-     * same repository instances.
-     */
-    @Provides
-    fun provideSearchMapPickupUseCase(
-        searchRepository: SearchRepository,
-        legacyRepository: LegacyRepository,
-        errorHandler: ErrorHandler,
-    ) = SearchMapPickupUseCase(searchRepository, legacyRepository, errorHandler)
 
     @Provides
     fun provideEtcUseCase(repository: EtcRepository, errorHandler: ErrorHandler) = EtcUseCase(repository, errorHandler)
@@ -256,6 +239,27 @@
     @Provides @Singleton
     fun provideCartRepository(service: CartService): CartRepository = CartRepositoryImpl(service)
 
+    @Provides
+    fun provideCartUseCase(repository: CartRepository, errorHandler: ErrorHandler) = CartUseCase(repository, errorHandler)
+
+    /**
+     * GiftUseCase, like CuUseCase, gets no ErrorHandler.
+     */
+    @Provides
+    fun provideGiftUseCase(repository: GiftRepository) = GiftUseCase(repository)
+
+    @Provides @Singleton
+    fun provideReviewRepository(service: ReviewService): ReviewRepository = ReviewRepositoryImpl(service)
+
+    @Provides
+    fun provideReviewUseCase(repository: ReviewRepository, errorHandler: ErrorHandler) = ReviewUseCase(repository, errorHandler)
+}
+
+// The older repositories built on on-device stores (app.prefs, DataStore), and every use case that
+// takes at least one of them. Service-only repositories they also need come from LegacyDataModule.
+@Module
+@InstallIn(SingletonComponent::class)
+object LegacyLocalStoreModule {
     /**
      * ProductRepositoryImpl combines the item service with the recent-items and filter stores; the
      * same instance backs CategoryUseCase, FilterUseCase, ProductUseCase and SearchUseCase.
@@ -305,19 +309,10 @@
     ): LocationRepository = LocationRepositoryImpl(local, LocationRemoteDataSource(locationService, sellerService))
 
     @Provides
-    fun provideCartUseCase(repository: CartRepository, errorHandler: ErrorHandler) = CartUseCase(repository, errorHandler)
-
-    @Provides
     fun provideCategoryUseCase(repository: ProductRepository, errorHandler: ErrorHandler) = CategoryUseCase(repository, errorHandler)
 
     @Provides
     fun provideFilterUseCase(repository: ProductRepository, errorHandler: ErrorHandler) = FilterUseCase(repository, errorHandler)
-
-    /**
-     * GiftUseCase, like CuUseCase, gets no ErrorHandler.
-     */
-    @Provides
-    fun provideGiftUseCase(repository: GiftRepository) = GiftUseCase(repository)
 
     @Provides
     fun provideLocationUseCase(repository: LocationRepository, errorHandler: ErrorHandler) = LocationUseCase(repository, errorHandler)
@@ -339,11 +334,27 @@
         errorHandler: ErrorHandler,
     ) = SearchUseCase(searchRepository, productRepository, errorHandler)
 
-    @Provides @Singleton
-    fun provideReviewRepository(service: ReviewService): ReviewRepository = ReviewRepositoryImpl(service)
-
-    @Provides
-    fun provideReviewUseCase(repository: ReviewRepository, errorHandler: ErrorHandler) = ReviewUseCase(repository, errorHandler)
+    /**
+     * Takes SearchRepository from this module and LegacyRepository from LegacyDataModule; Dagger
+     * resolves bindings across all modules installed in the same component.
+     */
+    @Provides
+    fun provideSearchMapNowUseCase(
+        searchRepository: SearchRepository,
+        legacyRepository: LegacyRepository,
+        errorHandler: ErrorHandler,
+    ) = SearchMapNowUseCase(searchRepository, legacyRepository, errorHandler)
+
+    /**
+     * Takes the same three dependencies as SearchMapNowUseCase, so both map searches work on the
+     * same repository instances.
+     */
+    @Provides
+    fun provideSearchMapPickupUseCase(
+        searchRepository: SearchRepository,
+        legacyRepository: LegacyRepository,
+        errorHandler: ErrorHandler,
+    ) = SearchMapPickupUseCase(searchRepository, legacyRepository, errorHandler)
 
     /**
      * The same AccountService object goes to the repository both directly and inside a new
